Links inside a questionnaire report open in the same screen, but there is no way to return from them. Pressing Back on a followed page closes the whole report instead of going to the page the reader came from. When the system recreates the screen, for example on rotation, the reader is also thrown back to the start of the report.

Back should step through the pages that were followed and leave the screen only from the first one. A recreated screen should come up on the page that was open, with its trail intact. Sharing must still send the report itself.

The WebView on this screen keeps every link to itself: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. So a reader can go from the report to a linked page and on to another, and the WebView builds up a history as they go. The activity never uses that history. Back falls through to whatever the base class does, which is probably to finish the activity, so one press on a linked page discards the report as well.

The second half of the gap is recreation. showData ends with an unconditional loadUrl(weblink), and onCreate takes only the intent extras into account, not what savedInstanceState might hold. A recreated activity therefore always starts again at the report page. If I only taught Back to use the history, a rotation would silently empty that history and the next press would close the screen again. The two belong together, because both are about the trail of followed pages.

For Back itself I override onBackPressed: if webview_main.canGoBack() is true, call goBack(), otherwise hand over to super. That leaves the first page behaving as it does today. I prefer this to watching for the key in a key handler, since onBackPressed is the platform's own hook for exactly this. One thing still has to be checked: if BaseActivity consumes the Back key earlier, in a handler of its own, this override would never be reached.

The present link handling would work against that, though. shouldOverrideUrlLoading is also called for server redirects, and answering one with a fresh loadUrl can record the redirected address as a separate history entry. Going back would then land on the redirecting address, which redirects forward again, and the reader would be stuck. Returning false lets the WebView carry on with the navigation itself, so a redirect stays part of the load it came from. Links still stay inside this WebView, because a WebViewClient is set and it declines to override. The comment above the client explains the old return value, so it has to change with it.

Take a report with code A1, where the reader follows a link to page P. Under the present lines the WebView holds A1 and then P, and Back closes the activity from P. Under the new lines canGoBack() is true on P, so the first press shows A1 again; there canGoBack() is false and the second press goes to super. Now suppose the link goes to R, which redirects to P. Today both R and P can end up in the history, and going back from P reaches R, which sends the reader to P once more. With false returned, the history should be A1 and P, and one step back reaches the report.

For recreation I use the WebView's own saveState and restoreState, in a bundle of its own under a private key so that its entries cannot collide with anything the base class saves. Storing just the current address would be simpler, but it would bring back P without A1 behind it, and Back would close the screen from P. onCreate has to pick the bundle up before init(), because the decision about what to load is made in showData.

Restoring can fail, and restoreState reports that by returning null. That also covers a bundle that came out empty because the WebView had no history when it was saved. In either case showData falls back to loading weblink, which is what happens today. I clear webviewState once it has been tried, so that a later call to the public showData loads the report as it does now and does not replay an old trail. The restored page is probably fetched afresh, since the saved state holds the history and not the rendered content.

Sharing must not follow the reader around. weblink is still assigned from code before anything is loaded or restored, so it is set even when loadUrl is skipped, and it still points at the report for A1 when the WebView is showing P. I considered sharing the current page's address, but the share title speaks of the report, so the link should too.

I leave the toolbar's left button alone. setToolBarLeftButton() probably closes the screen, and that gives a reader who is several links deep a direct way out while Back goes one page at a time. The two report list items that start this activity through a plain Intent are not affected: a fresh start has no saved state, so the report page loads as before.

A test should pin down four things: Back on the first page finishes the activity; Back after one followed link returns to the report and keeps the activity open; a redirected link takes one press and not an endless loop; and recreation on P shows P, with A1 still one step behind it. It is also worth asserting that weblink ends in ?code=A1 after such a recreation, since that path skips the initial load. One small difference remains for links: the WebView now follows them itself, so the server may see a referrer that a separate loadUrl did not send.

@@ -3,7 +3,9 @@
  * code passed in the intent. A share button is added to the toolbar when the report belongs to the
  * current user or to one of the temporary users from TempUserNET. Tapping that button builds a
  * share title from the sharer's and the owner's names and opens DialogShare at the bottom, using
- * the weblink that showData stored.
+ * the weblink that showData stored. Links followed inside the report stay in the WebView: the back
+ * key steps through them, and the trail is kept when the activity is recreated. Sharing always
+ * uses the report page, whichever page is open.
  */
 package com.torvinia.health.ui.report;
 
@@ -34,6 +36,10 @@
 	private LinearLayout tv_repeat;
 	private WebView webview_main;
 	private String code = "";
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "webviewState";
+	// History of the previous instance; null on a fresh start and once showData has used it.
+	private Bundle webviewState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 			questionnaireTitle = (String)getIntent().getExtras().get("questionnaireTitle");
 			code = (String)getIntent().getExtras().get("code");
 			friendUserID = (String)getIntent().getExtras().get("friendUserID");
+		}
+		// This has to be read before init, because showData decides what to load.
+		if(savedInstanceState != null) {
+			webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		}
 		setTitle(questionnaireTitle);
 		init();
@@ -92,16 +102,24 @@
 		
 		// The code is appended as it is, so code "A1" gives a URL ending in "?code=A1".
 		weblink = "http://www.health.example/xsd/report/reportresult.jspx?code="+code;
-		// Returning true after loadUrl keeps every link inside this WebView instead of handing it
-		// to another app.
+		// Returning false keeps every link inside this WebView instead of handing it to another
+		// app. The WebView follows the link itself, so a redirect does not become a history entry
+		// of its own, which would send the back key forward again.
 		webview_main.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url); // 使用当前WebView处理跳转
-				return true;
+				return false;
 			}
 		});
-		webview_main.loadUrl(weblink);
+		
+		// restoreState returns null when there is nothing usable in the bundle; the report page is
+		// loaded then, as on a fresh start.
+		boolean restored = webviewState != null
+				&& webview_main.restoreState(webviewState) != null;
+		webviewState = null;
+		if(!restored) {
+			webview_main.loadUrl(weblink);
+		}
 	}
 	
 	/**
@@ -109,6 +127,27 @@
 	 * the share dialog.
 	 */
 	String webtitle,weblink;
+	
+	/**
+	 * Goes back to the page the reader came from; on the first page the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview_main.canGoBack()) {
+			webview_main.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView entries apart from those of the activity.
+		Bundle state = new Bundle();
+		webview_main.saveState(state);
+		outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
 	
 	@Override
 	public void rightButtonClick() {
